The full-screen pager's tests only check the own-video buttons (follow hidden, report gone) after opening from the works grid at the third cover, with thirteen works. Nothing checks the first cover of a short grid, nothing checks the own-video buttons when the pager opens from a task's grid, and the back result code is only checked on the task path. The grid-polling code is also written out inside one test, so a second own-works test would have to copy it. I want these paths covered so the pager behaves the same whichever screen opens it.

The first test logs in as 13800000001, taps the mine tab and then polls the home activity's fragments. It walks into each child `MineVideoListFragment` of type 1, collects the `rl_item` of every laid-out cell of its `recycler_view`, and stops once more than two covers are found. It then opens the pager on the third cover and checks the own-video buttons: `iv_atten` is `View.INVISIBLE` and `iv_report` is `View.GONE`. All of this sits inline in that one test. Any other test that wants to start from the user's own works would have to copy about twenty lines of fragment walking, or drift from it.

The task test shows what is covered when the pager opens on top of `TaskDetailActivity`. The head video there is the logged-in user's own (its comment says so), but the test goes straight to the comment sheet. It never checks that this page hides the follow and report buttons. Later it checks that following another user's video makes `iv_atten` invisible, that the user icon opens a profile, that the report flow returns a toast, and that `iv_back` leaves with result code 1031. So the own-video rule is pinned only for the grid path, and the back result only for the task path. Each pager entry point has a gap the other one fills.

I want both facts checked from both directions. I also want the plainest case covered: a user with only the three seeded works, opening the first cover. The existing test covers the third cover of thirteen and the second-page load. A start at position 0 of a single, short page is a different shape. If the pager mishandled an empty remainder or assumed a second page, it would show here.

So I pull the grid polling into a static helper, `ownCovers(HomeActivity)`. It taps `ll_mine`, runs the same fragment walk with the same 10000 ms wait and the same `covers.size() > 2` condition, and returns the list. I keep the condition as is. For 10001 the grid holds three seeded works, and three is already enough to pass `> 2`. A parameter for the count would change nothing for either caller. The helper is static, like `video` and `pagerOpenedBy`, so other test classes could reuse it the way this file reuses `nextPage` and `openSheet`.

I could instead have copied the loop into the new test, or made a `@Before` that opens the mine tab. Copying repeats the fragile part. A `@Before` would log in and open the mine tab for the task test too, which starts as a different user from the feed. A helper called where needed fits the file's existing style of small static helpers.

The two visibility assertions become `assertOwnVideo(View page)`, which keeps the existing comment. The first test then calls it where the inline assertions stood, so it checks exactly the same thing on position 2 as before. The task test calls it on `pager.getChildAt(0)` just before `openSheet`. That is the head video the comment already calls 10002's own, and the pager has been waited on by `pagerOpenedBy`, so a child exists. The check must come before the sheet opens so it reads the page as first laid out.

The new test, `ownWorksOpenAtTheFirstVideoAndLeaveWithTheBackResult`, logs in as 13800000001 without any uploads. It takes `ownCovers(home).get(0)` and opens the pager. It asserts the child is at adapter position 0, that the buttons follow the own-video rule, and that the adapter holds 3 items. Then it clicks `iv_back` on the activity taken from the pager's context and expects result code 1031, the same code the task test expects.

With the present lines and an upload-free 10001, there is no test at all. Under the new lines the same input should give position 0, `INVISIBLE` and `GONE`, an item count of 3 and a result code of 1031. For the original thirteen-work input nothing changes. The third cover still opens at position 2, the count still goes from 12 to 13 after paging to position 10, and position 12 still reads "@小林 我的家乡味道 2". The helper only moves that code, and the assertions are the same calls.

The count of 3 rests on the seeded data the first test's comment states: 10001 has works 11, 10 and 9, and the first page holds twelve works. Three works then fit on one page. The reset in `@Before` clears the server and the application's map list, so the uploads from the other test cannot leak in and raise the count. Since test order is not fixed, that reset is what makes the assertion safe. The `waitFor` inside the helper still returns as soon as three cells exist. A grid that lays out again between polls is still handled by the `covers.clear()` at the start of each poll, whose comment I keep.

Last, the header comment lists what the tests check. It ends with "the result codes returned", which read as if only one path was covered. I add that own videos are checked in both pagers and that the back result is checked when leaving either pager, so the summary stays true. No import is needed: `List`, `ArrayList`, `Fragment`, `MineVideoListFragment`, `shadowOf` and `assertEquals` are already imported, and `HomeActivity` is in this package.

@@ -5,7 +5,8 @@
  * PickActivity started, and wait for its first page. Imported helpers from the feed and
  * comment-sheet tests do the paging, open the comment sheet and post comments. The tests check the
  * start position, loading more pages, which buttons show for own and others' videos, likes,
- * follows, profile and report intents, and the result codes returned.
+ * follows, profile and report intents, and the result codes returned. Own videos are checked in
+ * the pager from either grid, and the back result code on leaving either pager.
  */
 package com.veltavel.chinlab_shortvideo.contribute.activity;
 
@@ -75,15 +76,8 @@
         return pager;
     }
 
-    @Test
-    public void ownWorksOpenAtTheChosenVideoAndPageInMore() {
-        // 10001 has works 11, 10 and 9; ten uploads make a second page.
-        for (int i = 1; i <= 10; i++) {
-            // The upload callback is posted without a token, as the server would receive it; the
-            // ten calls add ten works for 10001.
-            AppHost.post("/userApi/comment_UserUploadCallback.php", null, "user_id=10001&filename=video/u" + i + ".mp4");
-        }
-        HomeActivity home = (HomeActivity) AppHost.login("13800000001");
+    /** Opens the mine tab and returns the covers of the user's own works grid, once more than two are laid out. */
+    static List<View> ownCovers(HomeActivity home) {
         home.findViewById(R.id.ll_mine).performClick();
         List<View> covers = new ArrayList<>();
         AppHost.waitFor(() -> {
@@ -104,14 +98,32 @@
             }
             return covers.size() > 2;
         }, 10000);
+        return covers;
+    }
+
+    /** Checks the buttons of a page that shows the logged-in user's own video. */
+    static void assertOwnVideo(View page) {
+        // On the user's own video the follow button is invisible and the report button is gone.
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.iv_atten).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.iv_report).getVisibility());
+    }
+
+    @Test
+    public void ownWorksOpenAtTheChosenVideoAndPageInMore() {
+        // 10001 has works 11, 10 and 9; ten uploads make a second page.
+        for (int i = 1; i <= 10; i++) {
+            // The upload callback is posted without a token, as the server would receive it; the
+            // ten calls add ten works for 10001.
+            AppHost.post("/userApi/comment_UserUploadCallback.php", null, "user_id=10001&filename=video/u" + i + ".mp4");
+        }
+        HomeActivity home = (HomeActivity) AppHost.login("13800000001");
+        List<View> covers = ownCovers(home);
         // The third cover is tapped, so the pager must open at adapter position 2 rather than at
         // the first video.
         RecyclerView pager = pagerOpenedBy(home, covers.get(2));
         View page = pager.getChildAt(0);
         assertEquals(2, pager.getChildAdapterPosition(page));
-        // On the user's own video the follow button is invisible and the report button is gone.
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.iv_atten).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.iv_report).getVisibility());
+        assertOwnVideo(page);
         // The first page holds 12 works. Paging from position 2 to 10 loads the second page, which
         // adds the 13th.
         assertEquals(12, pager.getAdapter().getItemCount());
@@ -135,6 +147,8 @@
         RecyclerView pager = pagerOpenedBy(task, grid.findViewById(R.id.iv_pic));
         Activity pick = (Activity) pager.getContext();
         // Task 1's head video 1 is 10002's own, with two comments.
+        // Opened from the task's grid, the user's own video still hides follow and report.
+        assertOwnVideo(pager.getChildAt(0));
         CommentBottomSheetFragment sheet = openSheet(pager);
         assertEquals("2条评论|下次带我去吃|看饿了！", shown(sheet));
         // Like the first comment, take back 10002's like of the second.
@@ -189,4 +203,19 @@
         // Leaving through the back button sets the activity's result code to 1031.
         assertEquals(1031, shadowOf(pick).getResultCode());
     }
+
+    @Test
+    public void ownWorksOpenAtTheFirstVideoAndLeaveWithTheBackResult() {
+        // Without uploads 10001 has only works 11, 10 and 9, which all fit on the first page.
+        HomeActivity home = (HomeActivity) AppHost.login("13800000001");
+        RecyclerView pager = pagerOpenedBy(home, ownCovers(home).get(0));
+        Activity pick = (Activity) pager.getContext();
+        View page = pager.getChildAt(0);
+        assertEquals(0, pager.getChildAdapterPosition(page));
+        assertOwnVideo(page);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        // The back button gives the same result code as when the pager was opened from a task.
+        pick.findViewById(R.id.iv_back).performClick();
+        assertEquals(1031, shadowOf(pick).getResultCode());
+    }
 }
